When a setup step in the supplier access tests fails, the only message is a `$.state` mismatch. Creating the application, saving a module and auditing are all reported that way. The failure should say which step broke and show the server's response.

The helpers `createAccess`, `module` and `audit` each perform a request and only assert `jsonPath("$.state").value(true)`. Several tests call these helpers many times. `everyModuleIsSavedAndReadBack` saves fourteen modules, and the flow test audits six times in a loop. When one of those calls fails, the assertion reports only that `$.state` was expected to be true and was false. It does not say which module code, which user or which audit result was involved. It also drops the response body, which is where the server's explanation would be. If the response has no `state` at all, for example an empty body or an error page, the failure is just as uninformative.

I want a single private helper that performs the request and reads the body once. It should read `$.state` with `JsonPath.read` and assert it with an AssertJ description naming the action and including the full body. The three helpers would then pass a short description such as "save module 9 as supplier" or "audit <id> with result 1". Parsing failures (`JsonPathException`, or the `IllegalArgumentException` JsonPath throws for an empty string) become an `AssertionError` that carries the action and the raw body. I prefer this to adding `andDo(print())` everywhere, because that floods the output on passing runs too. Tacking a message onto Spring's `jsonPath` matcher is not an option, since it has no description hook.

The flow test's audit loop has the same weakness one level up. A wrong status after the third approval only reports expected "4" but was something else. I'll index the loop and describe each check as "status after approving audit 3 of 6".

Behaviour stays the same. The helpers still require `state` to be exactly true, and `createAccess` still returns `$.value.id` from the same body. For example, an audit of a draft answering `{"state":false,...}` used to report only a true/false mismatch. Now it reports "audit <id> with result 1: state in response {…}", with the body included. An empty response now fails with "…: response has no state field: " instead of an exception from inside JsonPath.

@@ -92,26 +92,39 @@
         return request.with(httpBasic(user, user)).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    private String expectState(MockHttpServletRequestBuilder request, boolean expected, String action) throws Exception {
+        // A bare $.state mismatch does not say which step failed, so the failure names the action
+        // and carries the whole response body.
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        Object state;
+        try {
+            state = JsonPath.read(body, "$.state");
+        } catch (com.jayway.jsonpath.JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError(action + ": response has no state field: " + body, e);
+        }
+        assertThat(state).as("%s: state in response %s", action, body).isEqualTo(expected);
+        return body;
+    }
+
     private String createAccess() throws Exception {
         // Created as the supplier user for buyer 200 with the seeded category, which links the
         // application to configuration test-i9-ac.
-        String body = mvc.perform(json(post(BASE + "saveOrUpdateEnterpriseAccess"), "supplier",
-                        "{\"enterpriseId\":\"200\",\"materialCategory2List\":[{\"categoryId\":\"test-i9-cat\"}]}"))
-                .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
+        String body = expectState(json(post(BASE + "saveOrUpdateEnterpriseAccess"), "supplier",
+                "{\"enterpriseId\":\"200\",\"materialCategory2List\":[{\"categoryId\":\"test-i9-cat\"}]}"), true, "create access application");
         return JsonPath.read(body, "$.value.id");
     }
 
     private void module(String user, String id, String code, String content) throws Exception {
         // content is a raw JSON fragment spliced in after moduleCode, and the save must succeed.
-        mvc.perform(json(post(BASE + "saveOrUpdateOtherInfo"), user, "{\"id\":\"" + id + "\",\"moduleCode\":\"" + code + "\"," + content + "}"))
-                .andExpect(jsonPath("$.state").value(true));
+        expectState(json(post(BASE + "saveOrUpdateOtherInfo"), user, "{\"id\":\"" + id + "\",\"moduleCode\":\"" + code + "\"," + content + "}"),
+                true, "save module " + code + " as " + user);
     }
 
     private void audit(String id, String result) throws Exception {
         // As the tests use it, approvalResult "1" advances one approval step and "0" rejects the
         // application back to draft.
-        mvc.perform(json(post(BASE + "audit"), "enterprise", "{\"supplierEnterpriseId\":\"" + id + "\",\"approvalResult\":\"" + result + "\"}"))
-                .andExpect(jsonPath("$.state").value(true));
+        expectState(json(post(BASE + "audit"), "enterprise", "{\"supplierEnterpriseId\":\"" + id + "\",\"approvalResult\":\"" + result + "\"}"),
+                true, "audit " + id + " with result " + result);
     }
 
     private String status(String id) {
@@ -204,9 +217,10 @@
         mvc.perform(get(BASE + "submit").param("id", id).with(httpBasic("supplier", "supplier"))).andExpect(jsonPath("$.state").value(true));
         // Each approving audit moves the status one step, from 1 after submit through 2 to 7, six
         // audits in all.
-        for (String expected : new String[]{"2", "3", "4", "5", "6", "7"}) {
+        String[] expectedSteps = {"2", "3", "4", "5", "6", "7"};
+        for (int step = 0; step < expectedSteps.length; step++) {
             audit(id, "1");
-            assertThat(status(id)).isEqualTo(expected);
+            assertThat(status(id)).as("status after approving audit %d of %d", step + 1, expectedSteps.length).isEqualTo(expectedSteps[step]);
         }
         Map<String, Object> supplier = jdbc.queryForMap("SELECT SUPPLIER_ID_, ENTERPRISE_ID_, TYPE_ FROM biz_supplier_enterprise WHERE SUPPLIER_ENTERPRISE_ACCESS_ID_ = ?", id);
         // The qualified supplier takes its supplier and buyer ids from the application; TYPE_ "1"
